The delivery staff phone number on the order detail screen is plain text. To reach the courier, a user has to copy or retype it by hand. Tapping the number should open the phone's dialer with it already filled in. An empty number should stay inert.

When a detail request succeeds, the response listener writes `mInfo.getEmployeeMobile()` into `mEmployeePhoneText`, but only if that value is non-empty. Nothing else happens with it. The staff section is the one shown for orders that are out for delivery, so the number is what the user most likely wants to act on. Today, tapping the text view does nothing.

I want to attach a click listener to `mEmployeePhoneText` inside the same non-empty branch that sets its text. That way the tap behaviour follows exactly the same rule as the displayed value: an empty mobile leaves the view with its layout text and no listener. I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only pre-fills the dialer and lets the user confirm, and it needs no call permission. A direct call would need a runtime permission request, which is far beyond a small change. I also check `resolveActivity(getPackageManager())` before `startActivity`. Devices without a dialer, such as some tablets, would otherwise throw `ActivityNotFoundException` on tap. On those devices the tap silently does nothing, which matches today's behaviour.

The value is captured in a final local so the anonymous listener can use it. This also makes the listener independent of any later change to `mInfo`. `getData` is probably called only once from `init`, so a stale listener from an earlier response is not a real concern. The change needs two new imports, `android.content.Intent` and `android.net.Uri`. The existing comment about the name and phone being written only when non-empty stays true. A test should check two things. First, with a mobile of "13800000000", clicking `mEmployeePhoneText` starts an activity with action `ACTION_DIAL` and data `tel:13800000000`. Second, with an empty mobile, clicking starts nothing.

For example, with the mobile "13800000000", the view currently shows the number and a tap does nothing. With the new lines, it shows the same text and a tap opens the dialer on that number. With an empty mobile, both versions leave the text and click behaviour untouched.

@@ -7,6 +7,8 @@
  */
 package com.dalmetec.app.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -134,7 +136,20 @@
                                     mEmployeeNameText.setText(mInfo.getEmployeeName());
                                 }
                                 if (!TextUtils.isEmpty(mInfo.getEmployeeMobile())) {
-                                    mEmployeePhoneText.setText(mInfo.getEmployeeMobile());
+                                    final String employeeMobile = mInfo.getEmployeeMobile();
+                                    mEmployeePhoneText.setText(employeeMobile);
+                                    // Tapping the number opens the dialer with it filled in; the
+                                    // user still confirms the call there. Without a dialer the
+                                    // tap does nothing.
+                                    mEmployeePhoneText.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + employeeMobile));
+                                            if (intent.resolveActivity(getPackageManager()) != null) {
+                                                startActivity(intent);
+                                            }
+                                        }
+                                    });
                                 }
 
                                 OrderDetailBean.ReceAddressInfo receAddressInfo = mInfo.getYcReceAddressEntity();
